The shortcut dialog only refuses changes when the remaining slot count is negative. With a count of zero or one, a user can tick several shortcuts that are not on the desktop yet, and every one of them is added, well past the available space. The dialog should refuse a click whose additions, less the removals made in the same click, do not fit into the remaining slots. In that case nothing should change and the same shortcut-limit toast should appear. Removing shortcuts, or swapping one for another, must keep working when no slots are left.

Today onClick checks the slot count exactly once. The check is settings.remainingSlots >= 0: a negative count skips to the limit toast, and anything else goes into the reconcile branch. Inside that branch the code never looks at the count again. It compares each of the twelve checkboxes with its has* flag, sets add or remove booleans, runs every removal and then every addition, and dismisses the dialog. So a remainingSlots of 1 with five newly ticked boxes produces five additions. The count works only as a sign test, although its name and the shortcut-limit toast suggest it is meant to cap how many shortcuts the user can place.

Where to put the limit is clear from the method's own order. All the flags are computed before any removal or addition is issued, so just after the daily check-in flags and before the removal block I know exactly what the click will do, and nothing has changed yet. A check there can refuse the click without leaving a half-applied state. Enforcing it inside the add steps, by stopping after remainingSlots additions, would add some shortcuts and silently drop others. Which ones survived would then depend on the order of the add blocks, which the user cannot see.

The count has to be net. The removals run first, and each removal probably frees the slot its shortcut occupied, so a click that unticks theme and ticks booster does not need a free slot. I therefore count the true add booleans and the true remove booleans and compare additions minus removals with settings.remainingSlots. Only when the difference is strictly greater than the remaining slots is the click refused. A difference equal to the count fills the desktop exactly and is allowed, and a negative difference always passes.

This keeps the existing promise in the comment above the sign test: zero remaining slots still allows changes. Removal-only clicks and one-for-one swaps pass with zero slots. Only real growth beyond the count is refused. I still rewrite that comment so it also says that the net growth of the click must fit, since it would otherwise describe the sign test as the whole rule.

For the counting I use a small private static helper that takes boolean varargs and returns how many are true. It is called once with the twelve add flags and once with the twelve remove flags. The alternative the file suggests is to bump a counter next to each "addX = true" assignment. That means touching twenty-four branches that currently have no braces, and a later shortcut added to the dialog could easily miss its counter. With two explicit argument lists, a missing shortcut is easy to spot when reading the check.

The recycle bin counts as an addition even though it is not added directly. Its step posts a RecycleBinShortcutTask to the activity instead of building a ViewItem, but it still ends up as a desktop shortcut and presumably takes a slot. So addRecycleBin goes into the additions list and removeRecycleBin into the removals, like the other eleven pairs.

When the check fails, the user should see the same outcome as on the existing limit path: no change and the shortcut-limit toast. That path already guards against a finishing or destroyed activity before calling ToastMaker.makeText with R.string.shortcut_limit and length 1. I move that guard and toast into a private static method taking the Activity. The negative-count path and the new over-limit path both call it, so the message and the guard cannot drift apart. The comment on the negative-count path stays accurate: that path is still reached only when remainingSlots is negative, and it reads no checkbox.

The new path returns before StorageUtils.dismissDialog, like the existing limit path. The comment next to the dismiss call says the limit path below returns without calling it. With two limit paths that sentence becomes too narrow, so it now says neither limit path calls it. The class header likewise promises that only a negative slot count blocks changes, and I extend it to the over-limit case.

An example with the current lines: remainingSlots is 1, none of theme, booster or flash is on the desktop, and the user ticks all three. The sign test passes because 1 >= 0, addTheme, addBooster and addFlash become true, three ViewItems are built on the current ViewPager page, and the dialog is dismissed. With the new lines, additions is 3 and removals is 0. Since 3 - 0 > 1, the toast is shown, no removeDesktopShortcut or addDesktopItem call happens, and the method returns before dismissing.

A second example: remainingSlots is 0, the wallpaper shortcut is present and the user unticks it while ticking spin wheel. The current code removes "launcher_wallpaper" and adds the spin wheel item. The new code computes 1 - 1 = 0, which is not greater than 0, so it does the same as before. If the user instead only unticks wallpaper, the difference is -1, the removal runs, and the dialog is dismissed as it is today.

One assumption needs checking: that remainingSlots really is a count of free places and not a flag that is only ever 0 or -1. The name and the "negative slot count" wording in the header suggest a count, and the comparison compiles for any integral type. If some caller set it to 0 as a mere "allowed" value, additions that used to succeed would now be refused. ShortcutSettings is probably where this is settled, and that is worth a look before relying on the new rule.

Nothing else in onClick changes. The flag comparisons, the removal ids, the ViewItem arguments, the -1 and null passed to addDesktopItem, and the byte passed to RecycleBinShortcutTask all stay as they are. Public fields and the constructor are untouched, so whatever builds this listener needs no change. The only behaviour a user notices is the toast where extra shortcuts used to appear, along with the dialog staying open on that path.

A test should pin down the boundaries. With remainingSlots 2, two additions and no removals must go through, and three must produce the toast and no desktop calls. With remainingSlots 0, one addition paired with one removal must go through. A removal-only click must still dismiss the dialog. A negative count must still show the toast without reading any box. When the activity is finishing, the over-limit path must return without a toast, exactly like the negative path.

@@ -4,7 +4,8 @@
  * state. Each box that differs from its flag marks that shortcut for addition or removal. All
  * removals run first by shortcut id, then additions build ViewItem entries on the current
  * ViewPager page, and finally the dialog is dismissed. When ShortcutSettings reports a negative
- * slot count, nothing is changed and a shortcut-limit toast is shown instead.
+ * slot count, or when the additions less the removals of one click exceed the remaining slots,
+ * nothing is changed and a shortcut-limit toast is shown instead.
  */
 package unnamed;
 
@@ -66,7 +67,8 @@
         Activity activity = settings.activity;
 
         // Zero remaining slots still allows changes; only a negative count, for example -1, skips
-        // straight to the limit toast below.
+        // straight to the limit toast below. Otherwise the net growth of this click is checked
+        // against the count once every box has been compared.
         if (settings.remainingSlots >= 0) {
             // Compare each checkbox with the current desktop state to find shortcuts to add or remove.
             boolean addRecycleBin = false, removeRecycleBin = false, addTheme = false, removeTheme = false;
@@ -158,6 +160,21 @@
 
 
 
+            // Removals run first and free their slots, so only the additions beyond the removals
+            // of this click have to fit. When they do not, nothing is changed and the same limit
+            // toast as for a negative count is shown.
+            int additions = countSelected(addRecycleBin, addTheme, addWidgetSetting, addWallpaper,
+                    addCustomise, addAppsGames, addLockedApps, addHiddenApps, addFlash, addBooster,
+                    addSpinWheel, addDailyCheckin);
+            int removals = countSelected(removeRecycleBin, removeTheme, removeWidgetSetting,
+                    removeWallpaper, removeCustomise, removeAppsGames, removeLockedApps,
+                    removeHiddenApps, removeFlash, removeBooster, removeSpinWheel,
+                    removeDailyCheckin);
+            if (additions - removals > settings.remainingSlots) {
+                showShortcutLimit(activity);
+                return;
+            }
+
             // All removals run before any addition. Each id passed here is the same string that
             // the matching add step below gives as the ViewItem's fourth argument, except the
             // recycle bin, whose item is built by RecycleBinShortcutTask.
@@ -397,19 +414,32 @@
             }
 
             // The dialog is dismissed only on this path, after every removal and addition has been
-            // issued. The limit path below returns without calling it.
+            // issued. Neither limit path calls it.
             StorageUtils.dismissDialog(dialog);
             return;
         }
 
+        // This is reached only when remainingSlots is negative. No checkbox is read and no
+        // shortcut is changed.
+        showShortcutLimit(activity);
+    }
+
+    private static void showShortcutLimit(Activity activity) {
         // When the activity is finishing or destroyed, the limit message is dropped and the method
         // returns without any other effect.
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
-        // This is reached only when remainingSlots is negative. No checkbox is read and no
-        // shortcut is changed.
         ToastMaker.makeText(activity, activity.getString(R.string.shortcut_limit), 1).show();
     }
+
+    private static int countSelected(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag)
+                count++;
+        }
+        return count;
+    }
 }
